The hub Contacts tab test checks too little. It looks for a single member, so a list that drops other members, or that shows people from another team, still passes. The invite link part never confirms that the server has a link before the first switch. It also stops as soon as a link exists again, without checking that the row shows it or that this link can be revoked too. The test should cover several members, a second team whose member must stay out, and the link going off, on and off again, with server and row agreeing each time.

The test sets up one team, Crew, and adds only KIM to its group. It then waits until some adapter item has the id of KIM. That proves one member arrives, but it says nothing about the rest of the list. The tab is meant to show this team's members, and there are two ways to get that wrong which the present wait cannot notice: losing a member, and showing somebody who does not belong.

Take an adapter whose items carry the ids of KIM and of a user from a different team. The present probe, `firstOrNull` over the item positions, finds KIM and the wait ends, so the wrong row goes unnoticed. Under the new lines the same adapter fails, because the wait needs both KIM and LEE. If LEE is there as well, the wait ends, but the assertion that MAX is not listed fails. An adapter that holds KIM and LEE without MAX passes.

For MAX to be a useful outsider, he has to be somebody the app could plausibly show by mistake. A registered user with no tie to the signed-in account would probably never reach the app at all, so his absence would prove little. I therefore put him in a second team, Band, created by the same account. A list that forgets to filter by team then has a real chance of including him, and the assertion means something.

Creating two teams takes the same three steps twice: create the team, read its group id from the server's tags by name, and add the members to that group. A local function inside the test suits this better than a private method, because it can use `me.sid` directly and I do not have to spell out the type of the session id. It returns the group id, so the `invite` lambda keeps using `groupId` for Crew exactly as it does now. The id returned for Band is not needed.

The invite link part has a gap at its start. The test waits for the switch to be shown on, clicks it and then waits for `invite()` to be null. Nothing checks that `invite()` is non-null before that click. If the group has no invite and the switch is merely drawn as on, the wait for the revocation ends at its first probe, although nothing has been revoked. Waiting for a non-null invite before the first click closes this hole, and the later null then really is a change.

There is a second gap at the end. After the second click the test waits for a non-null invite and finishes. Suppose the server creates the link but the row stays off or disabled: today `invite()` returns a value and the test passes. With the new lines the server wait passes in the same way, but the following wait needs `isEnabled` and `isChecked == true`, so a row stuck at off or disabled makes that wait fail. I also add a third switch, back to off, because it shows that a link created from this screen can be revoked from it as well.

Three switches written out by hand would repeat the click and both waits, so one local function takes the wanted state. The server condition becomes `(invite() != null) == on`. For `on = false` and a null invite, this is `false == false`, which is true, so the wait ends; with an invite still present it is false, and `takeIf` turns that into null, meaning not yet. For `on = true` the two cases swap. Putting the state into the wait descriptions keeps it clear from a failure which direction was under way.

The order inside that function matters. The server is checked first and the row second, as the first switch already does today. Ending on the enabled check also means that the next click cannot land while the switch is still disabled, which the present code guards against only between its two clicks. I keep reading the switch through the existing `switch` lambda, because it lays the list out again on every call and so returns the latest binding.

I run the member check twice, once before the switches and once after them. Switching the link probably makes the list refresh, and a refresh that loses members or picks up strangers would otherwise go unseen. The positive half stays a `waitFor`, so a list that is briefly being reloaded does not fail it. The negative half is a plain `assertFalse` made once the expected members are in, since waiting for something to be absent would succeed at the first look anyway. This needs one import from JUnit, which the test already uses.

I leave two things out on purpose. I do not require the recreated link to differ from the first one, because whether the server stand-in hands out distinct links still has to be checked. I also keep everything in the one existing test method instead of adding a second, since the class comment says that one app runs per test JVM and each class holds one test. The header comment describes the old scenario with one team and one member, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sets up a team with RawClient before the app signs in: Ann creates the team Crew and adds Kim to
- * its group, whose id is read from the server's tags. The app then opens the hub's Contacts tab
- * and waits for Kim among the adapter's items. It then switches the invite link in the list's
- * first row off and back on. Each switch is checked on the server through the invite lambda, which
+ * Sets up two teams with RawClient before the app signs in: Ann creates Crew with Kim and Lee, and
+ * Band with Max. Members are added to a team's group, whose id is read from the server's tags. The
+ * app then opens Crew's Contacts tab and waits for Kim and Lee among the adapter's items, where Max
+ * must not be. It then switches the invite link in the list's first row off, on and off again. Each
+ * switch is checked on the row and on the server, the latter through the invite lambda, which
  * reads the group's invite again on every call. layOut gives the RecyclerView a fixed size so its
  * rows get bound in the test.
  */
@@ -22,6 +23,7 @@
 import com.bririnix.android.view.chatslist.RawClient
 import com.bririnix.android.view.members.HubContactListAdapter
 import com.bririnix.android.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,21 @@
     @Test
     fun aTeamHubsTabListsItsMembersAndSwitchesItsInviteLink() {
         registerOnServer(KIM, "Kim")
+        registerOnServer(LEE, "Lee")
+        registerOnServer(MAX, "Max")
         val me = RawClient.signUp(PHONE, "Ann")
-        RawClient.post(RequestUnion.newBuilder().setTeamsCreate(ReqTeamsCreate.newBuilder().setName("Crew")).build(), me.sid)
-        val groupId = stub { s -> (s.field("tags") as Map<*, *>).values.first { it!!.field("name") == "Crew" }!!.field("group") as Long }
-        RawClient.post(RequestUnion.newBuilder().setGroupsAddUser(ReqGroupsAddUser.newBuilder()
-                .setGroupId(groupId).setUserId(stubUserId(KIM)).build()).build(), me.sid)
+        // Returns the id of the team's group, to which the members are added.
+        fun createTeam(name: String, vararg phones: String): Long {
+            RawClient.post(RequestUnion.newBuilder().setTeamsCreate(ReqTeamsCreate.newBuilder().setName(name)).build(), me.sid)
+            val group = stub { s -> (s.field("tags") as Map<*, *>).values.first { it!!.field("name") == name }!!.field("group") as Long }
+            for (phone in phones) {
+                RawClient.post(RequestUnion.newBuilder().setGroupsAddUser(ReqGroupsAddUser.newBuilder()
+                        .setGroupId(group).setUserId(stubUserId(phone)).build()).build(), me.sid)
+            }
+            return group
+        }
+        val groupId = createTeam("Crew", KIM, LEE)
+        createTeam("Band", MAX)
         val invite = { stub { s -> (s.field("groups") as Map<*, *>)[groupId]!!.field("invite") } }
         val main = signInToMain(PHONE, "Ann")
 
@@ -50,22 +62,34 @@
         shown<TagFragment>(hub).viewPager.currentItem = 3
         val tab = shown<TaggedContactListFragment>(hub)
         val adapter = tab.recyclerView.adapter as HubContactListAdapter
-        waitFor("Kim among the members") { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == stubUserId(KIM) } }
+        // Called again after the switches, which must leave the listed members alone.
+        fun checkMembers() {
+            val listed = { (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.id } }
+            waitFor("Kim and Lee among the members") { listed().takeIf { it.containsAll(listOf(stubUserId(KIM), stubUserId(LEE))) } }
+            assertFalse("Max of the team Band among the members", stubUserId(MAX) in listed())
+        }
+        checkMembers()
 
         // Each call lays the list out again and fetches row 0 fresh, so the switch that is read
         // reflects the latest binding.
         val switch = { layOut(tab); tab.recyclerView.getChildAt(0).findViewById<CompoundButton>(R.id.sw_invite_link) }
         waitFor("the invite link shown on") { switch().takeIf { it.isChecked } }
-        switch().performClick()
-        // Switching off must clear the group's invite on the server. takeIf makes false count as
-        // not yet.
-        waitFor("the link revoked on the server") { (invite() == null).takeIf { it } }
-        // Waiting for isEnabled keeps the second click from landing while the switch is still
-        // disabled.
-        waitFor("the switch enabled and off") { switch().takeIf { it.isEnabled && !it.isChecked } }
-        switch().performClick()
-        // Switching back on must leave a non-null invite on the group.
-        waitFor("a new link on the server") { invite() }
+        // Without an invite to begin with, the first switch off would prove nothing.
+        waitFor("a link on the server before the first switch") { invite() }
+        // The group's invite must be there when on and null when off. takeIf makes false count as
+        // not yet. Waiting for isEnabled keeps the next click from landing while the switch is
+        // still disabled.
+        fun switchLink(on: Boolean) {
+            val state = if (on) "on" else "off"
+            switch().performClick()
+            waitFor("the link $state on the server") { ((invite() != null) == on).takeIf { it } }
+            waitFor("the switch enabled and $state") { switch().takeIf { it.isEnabled && it.isChecked == on } }
+        }
+        switchLink(on = false)
+        switchLink(on = true)
+        // The link made by switching back on must be revocable too.
+        switchLink(on = false)
+        checkMembers()
     }
 
     /**
@@ -81,6 +105,8 @@
     companion object {
         private const val PHONE = "14155550451"
         private const val KIM = "14155550452"
+        private const val LEE = "14155550453"
+        private const val MAX = "14155550454"
 
         @BeforeClass
         @JvmStatic
